A popup menu can lose track of its own window. If a caller's dismiss listener shows the same menu again while dismiss() is running, the new window appears but isShowing() says false, dismiss() does nothing, and the activity stays dimmed after the user closes it. The reverse also happens: a menu closed by an outside touch still counts its old window as current, so a late dismiss() undims the activity even if another menu has dimmed it since. A menu should follow exactly the window it has open, however that window closes, and dimming should match.

The field popupWindow carries two meanings at once. It is the handle that dismiss() uses to close the menu, and it is the condition under which setDimmed does anything, since the comment on dismiss() says setDimmed returns early once the field is null. So if the field is wrong, the menu cannot be closed from code and the dimming cannot be turned off either. There are two ways for it to become wrong today.

The first is in dismiss(). It undims, calls popupWindow.dismiss(), and then sets popupWindow to null without looking at what the field holds by then. The platform calls the dismiss listener synchronously from inside PopupWindow.dismiss(), and in showAtGravity that listener goes on to run the one the caller supplied. If the caller's listener shows the same menu again, a new PopupWindow is stored in the field while the outer dismiss() is still on the stack. When control returns, the null assignment wipes out the new window, not the closed one.

As a concrete input, take a menu shown with a listener that shows it once more, and call dismiss(). Under the present lines the first window W1 closes, the listener opens W2 and dims the activity, and then popupWindow becomes null with W2 on screen. isShowing() is false, and a second dismiss() finds null and returns. If the user touches outside, the platform closes W2 and its listener calls setDimmed(false), but that returns early because of the null, so the activity stays dim with no menu open. Under the new lines popupWindow is still W2 after dismiss() returns, isShowing() is true, and closing W2 by any route undims.

The same listener behaves well today if W1 is closed by a touch outside, because dismiss() is not involved and nothing overwrites the field. That difference tells me the listener is not misusing the class. Whether a re-show works should not depend on which route closed the window.

The second way is the opposite: the field is kept too long. When the platform closes the window itself, the installed listeners only call setDimmed(false), plus the caller's listener where there is one. None of them clears popupWindow. Suppose menu A is closed by an outside touch, menu B then opens on the same activity and dims it, and something calls A.dismiss() late. A still holds its dead window, so it passes the null check and calls setDimmed(false), which undims the activity behind B. With the new lines A has already let go of its window, so the late call does nothing and B keeps its dimming.

Both faults have the same cure: forget a window when that window closes, and only if it is still the one the field refers to. I put that comparison in one small method, releaseWindow, which takes the closed window and nulls the field only on a match. dismiss() takes a local reference to the window before closing it and passes that reference on afterwards. The dismiss listener does the same with the window it was created for.

A tempting alternative is to set popupWindow to null in dismiss() before closing the window. That would solve the re-show, but it changes what a listener sees: today the field is still set while listeners run from dismiss(). It is protected, so a subclass listener probably may read it at that point, and a null there could break code that works now. Comparing after the close keeps that view intact, and for the same reason the shared listener releases the window after the caller's listener has run, not before.

The three show variants each build their own anonymous listener, and all three now need the extra release. Repeating the captured window and the release three times would invite them to drift apart, so I build the listener in one private method that accepts the caller's listener or null. It has to be called after createPopup, because it captures whatever popupWindow holds at that moment. Each variant already creates its listener after that call, so the position is right. show and showDropDown pass null, and showAtGravity passes through what it was given.

The order inside the listener matters and stays as it is: undim first, then the caller's listener. If the undimming came last, a menu shown again from the listener would be dimmed and then immediately undimmed. With undim, caller, release, the new window dims the activity after the old one has finished with it, and the release then sees a different window and leaves it alone.

Nesting needs a check. On the dismiss() route the release happens twice for one window, once in the listener and once in dismiss() itself. The second is harmless, because the field is by then either null or a newer window. I keep the one in dismiss() because a subclass may install its own listener on a window from createPopup, and such a window must still be dropped there. If a caller's listener calls dismiss() again, the platform ignores the close of a window that is no longer showing, and the later releases find nothing to match.

For callers, signatures and ordinary use are unchanged. Button handlers in the menus call dismiss() on an open window, and that still undims and closes it. What does differ is that popupWindow is now null after an outside touch or the back key as well, once the listener has finished. A subclass that reads the field later without a null check has to be looked for, though it would already meet null after dismiss(). The comments on the class, dismiss() and isShowing() need to describe this.

A test should pin down the two sequences. One shows a menu with a listener that re-shows it once, calls dismiss(), and asserts that isShowing() is true, that the activity is dimmed, and that a further dismiss() closes and undims. The other closes the PopupWindow directly, dims the activity through a second menu, calls dismiss() on the first, and asserts that the dimming survives. A plain show followed by dismiss() should also confirm that the caller's listener runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout in a focusable PopupWindow that dims the owning activity while it is
  * open. Each show variant builds a new PopupWindow through createPopup, turns dimming on and
- * installs a dismiss listener that turns it off again. dismiss also clears the dimming and then
- * drops the window, so isShowing reports false and the next show builds a fresh one. setDimmed
- * does nothing while popupWindow is null, so it only takes effect after createPopup and before the
- * reference is cleared.
+ * installs a dismiss listener that turns it off again. popupWindow refers to the window that is
+ * open: it is dropped when that window closes, whether through dismiss, the back key or an outside
+ * touch, unless a dismiss listener has already shown the menu again. setDimmed does nothing while
+ * popupWindow is null, so it only takes effect after createPopup and before the reference is
+ * cleared.
  */
 package com.taltevan.widget.menu;
 
@@ -79,12 +80,7 @@
         createPopup(ScreenInfo.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT,
                 R.style.menu_pop);
         setDimmed(true);
-        PopupWindow.OnDismissListener dismissLsn = new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setDimmed(false);
-            }
-        };
+        PopupWindow.OnDismissListener dismissLsn = createDismissListener(null);
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -117,49 +113,66 @@
         }
         createPopup(width, height, R.style.menu_pop);
         setDimmed(true);
-        // The caller's listener runs only after the activity has been undimmed.
-        PopupWindow.OnDismissListener dismissLsn = new PopupWindow.OnDismissListener() {
+        PopupWindow.OnDismissListener dismissLsn = createDismissListener(dismissListener);
+
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(dismissLsn);
+        popupWindow.showAtLocation(view, gravity, 0, 0);
+        popupWindow.setFocusable(true);
+    }
+
+    protected void showDropDown(View view, int height) {
+        createPopup(ScreenInfo.getScreenWidth(),
+                ScreenInfo.dpToPxInt(height, activity), R.style.expend_menu_pop);
+        setDimmed(true);
+        PopupWindow.OnDismissListener dismissLsn = createDismissListener(null);
+        popupWindow.setOnDismissListener(dismissLsn);
+        // The drop-down is moved up by 15 raw pixels, not dp, so it overlaps the anchor.
+        popupWindow.showAsDropDown(view, 0, -15);
+        popupWindow.setFocusable(true);
+    }
+
+    /**
+     * The dimming is cleared before popupWindow is set to null, because setDimmed returns early
+     * once it is null. Closing the window runs its dismiss listener, which may show the menu again,
+     * so only the window closed here is dropped. A call with no window open does nothing.
+     */
+    public void dismiss() {
+        PopupWindow closing = popupWindow;
+        if (closing != null) {
+            contentView.invalidate();
+            setDimmed(false);
+            closing.dismiss();
+            releaseWindow(closing);
+        }
+    }
+
+    /**
+     * Builds the listener for the window now in popupWindow, so it must be called after
+     * createPopup. The caller's listener, which may be null, runs only after the activity has been
+     * undimmed, and it may show the menu again.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(
+            final PopupWindow.OnDismissListener dismissListener) {
+        final PopupWindow window = popupWindow;
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setDimmed(false);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                releaseWindow(window);
             }
         };
-
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(dismissLsn);
-        popupWindow.showAtLocation(view, gravity, 0, 0);
-        popupWindow.setFocusable(true);
-    }
-
-    protected void showDropDown(View view, int height) {
-        createPopup(ScreenInfo.getScreenWidth(),
-                ScreenInfo.dpToPxInt(height, activity), R.style.expend_menu_pop);
-        setDimmed(true);
-        PopupWindow.OnDismissListener dismissLsn = new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setDimmed(false);
-            }
-        };
-        popupWindow.setOnDismissListener(dismissLsn);
-        // The drop-down is moved up by 15 raw pixels, not dp, so it overlaps the anchor.
-        popupWindow.showAsDropDown(view, 0, -15);
-        popupWindow.setFocusable(true);
-    }
-
-    /**
-     * The dimming is cleared before popupWindow is set to null, because setDimmed returns early
-     * once it is null. A second call finds null and does nothing.
-     */
-    public void dismiss() {
-        if (popupWindow != null) {
-            contentView.invalidate();
-            setDimmed(false);
-            popupWindow.dismiss();
+    }
+
+    /**
+     * Drops the reference to a closed window. A newer window that has taken its place is kept.
+     */
+    private void releaseWindow(PopupWindow closed) {
+        if (popupWindow == closed) {
             popupWindow = null;
         }
     }
@@ -204,7 +217,7 @@
     }
 
     /**
-     * Reports false once dismiss has cleared the window.
+     * Reports false once the window has closed, whichever way it was closed.
      */
     public boolean isShowing() {
         return (popupWindow == null) ? false : popupWindow.isShowing();
